The basket report screen only loads its list in onCreate and on a manual pull-to-refresh. If the user taps the status text to go on and then comes back, the list still shows the old basket. Overlapping loads all reach the reply handler, so an older reply can close the loading dialog or overwrite the list while the newer request is still running. Replies can also land after the screen is destroyed. If the request cannot be queued, the loading dialog stays up forever. The list should reload on return, only the latest request should count, and a failed start should close the dialog.

Today the activity has one path to the server. loadReportBasket builds a Retrofit client, shows reportState.loader, reads the token and enqueues client.ReportBasket with a fresh BasketReportCallback. Nothing keeps the returned call. Once it is enqueued the activity has no way to tell it apart from any other request, to cancel it, or to ignore its reply.

Several things call loadReportBasket. onCreate calls it once. BasketReportCallback, which is also the pull-to-refresh handler, calls activity.loadReportBasket() when the user pulls. Its reply side cancels reportState.loader, sets an adapter on reportState.recyclerView and calls refreshComplete on the refresh layout. Every reply that arrives does all of that, whichever request it belongs to.

Take a user who pulls to refresh while the first load is still running. Today there are two requests in flight and two BasketReportCallback reply handlers. The first reply to arrive cancels the dialog even though the second request is still running. Each reply then sets an adapter, so the list ends up showing whichever reply came last over the network, not the request that was started last. With the change, the second call to loadReportBasket records its own request as the pending one and cancels the first. When the first request's failure or late response arrives, the wrapper sees that pendingReport is no longer that request and returns without touching the dialog or the list. Only the second reply closes the dialog and fills the list.

The second gap is returning to the screen. The status text sends the user on through DispatchingClickListener with code 17. The label reads as a confirmation step, so the basket is likely to change while the user is away. When they come back, the activity is restarted, not recreated, and onCreate does not run. Today the list keeps the rows from the first load. I override onRestart to call loadReportBasket again. The first load still comes only from onCreate, because onRestart is not called on the first start. If the user comes back before the first load has finished, the superseding logic above cancels it and drops its reply, so there is still only one live request.

To know which request is current, I need the Call itself, so I keep it in a private field, pendingReport. The return type of ReportBasket is declared elsewhere, and BasketReportCallback already works with raw types (it casts response.body() to a raw List). So I hold the call and the delegate as raw retrofit2.Call and retrofit2.Callback. That adds imports for Call, Callback and Response from the retrofit library the file already uses. BasketReportCallback must implement Callback, since it is passed to enqueue today, so assigning it to a raw Callback variable compiles.

I considered telling replies apart by comparing the call parameter passed to onResponse and onFailure with pendingReport. Whether that parameter is the same object as the one ReportBasket returned depends on the call adapter. Instead, each wrapper captures its own request in a final local and compares pendingReport to that. This does not depend on adapter behaviour. The check and the field are only touched from loadReportBasket, onDestroy and the reply callbacks. All of these probably run on the main thread, because Retrofit's Android executor posts callbacks there, so the field needs no synchronisation.

I looked at two alternatives. One is to skip a new load while one is in flight. Retrofit's Call has isExecuted and isCanceled but nothing that reports completion, so the activity cannot tell a finished call from a running one without wrapping the callback anyway. The other is to cancel the previous call and still let its onFailure through. That would reproduce the original race: the cancelled call's failure would close the dialog the new load had just shown and probably replace the list with the failure adapter. Cancelling the old call and dropping its reply fixes both problems with one mechanism.

The order inside loadReportBasket matters. Everything that can throw before the request exists stays where it is: building Retrofit, showing the loader, reading the token, creating the client and calling ReportBasket. Only after the request object exists do I swap it into pendingReport, cancel the previous one and enqueue. If getToken or retrofit.create throws, the previous request is left untouched and its reply still counts.

Today that catch block is empty. Suppose AppUtils.getToken throws after reportState.loader.show() has run. Under the present lines the dialog stays on screen and no callback will ever close it. If the load came from a pull, the refresh header keeps spinning too. With the change, the catch calls a small private helper. It cancels the loader and calls refreshComplete on the refresh layout, each only if that view exists, inside its own try so the catch cannot throw. Cancelling a dialog that was never shown is harmless, and refreshComplete on a layout that is not refreshing is probably a no-op. If reportState itself is null, the helper returns at once, as before, where nothing could be shown.

onDestroy is the last piece. Today a reply that arrives after the user has left still calls loader.cancel and setAdapter on a dead activity's views. A dialog that is still showing when the window goes can leak. I clear pendingReport before cancelling, so the cancelled request's reply fails the identity check and is dropped. Then I cancel the loader inside a try, in the file's style, and call super.onDestroy(). onRestart and onDestroy are declared public final like the other overrides in the class. That widens the protected methods, which Java allows.

Callers keep what they get today. BasketReportCallback is still constructed with the activity and still gets onResponse and onFailure for the request that matters, with the same call and response objects. loadReportBasket keeps its name, visibility and signature, so the pull-to-refresh handler's call works unchanged. The reportState field and its members are untouched, and the status text, its click code and the menu handling stay as they are. For a single uninterrupted load the only difference is the wrapper, so the rows and status text a test reads after the first load are the same.

The comments need to match. The header comment gains the superseding, reload-on-restart and cancel-on-destroy behaviour. The loadReportBasket Javadoc no longer says that a null loader simply sends no request, because the catch now also closes what was opened. The new field and methods get short Javadoc in the same voice as the rest of the class.

A test should pin down four cases. First, a restart after the first reply issues a second ReportBasket request and replaces the list with its rows. Second, when two loads overlap and the older reply arrives last, the list and dialog follow the newer reply. Third, once the activity is destroyed, a reply that arrives later leaves the recycler's adapter as it was. Fourth, when the token lookup throws, the loading dialog ends up not showing.

@@ -2,7 +2,10 @@
  * Shows a basket report list inside the shared shop frame. onCreate binds a recycler, a status
  * text, a loading dialog and a pull-to-refresh frame into a ListViews holder, then
  * loadReportBasket posts the user token to the ReportBasket endpoint. BasketReportCallback serves
- * both as the reply handler and as the pull-to-refresh handler. A tap on the status text goes to
+ * both as the reply handler and as the pull-to-refresh handler, but only the reply to the most
+ * recent request reaches it: a newer load cancels the older request and drops its reply. The
+ * report is loaded again whenever the screen is restarted, and the outstanding request is
+ * cancelled when the screen is destroyed. A tap on the status text goes to
  * DispatchingClickListener with code 17. Menu handling stores its items in the static
  * ResponseCallback fields.
  */
@@ -34,6 +37,9 @@
 import com.valrinix.lannelin.R;
 
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -42,6 +48,13 @@
      * Created once in onCreate. loadReportBasket depends on its loader being set.
      */
     public ListViews reportState;
+
+    /**
+     * The request most recently queued by loadReportBasket, or null when none is outstanding.
+     * A reply is passed on to BasketReportCallback only while its request is still this one, so a
+     * reply overtaken by a newer load, or arriving after the screen is destroyed, is dropped.
+     */
+    private Call pendingReport;
 
     /**
      * The loader must exist before loadReportBasket runs, since that method shows it. The status
@@ -75,9 +88,23 @@
     }
 
     /**
+     * Loads the report again whenever the screen comes back after being stopped, for example
+     * after the status text has led elsewhere, so the list does not keep showing a basket that may
+     * have changed meanwhile. The first load still comes from onCreate.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadReportBasket();
+    }
+
+    /**
      * Shows the loading dialog and then queues the request; BasketReportCallback receives the
-     * reply. Unlike the product lists, no category id is set. If reportState or its loader is
-     * null, show throws into the empty catch and no request is sent.
+     * reply. Unlike the product lists, no category id is set. A request still outstanding from an
+     * earlier call is cancelled and its reply, if one still arrives, is dropped, so only the latest
+     * request closes the dialog and fills the list. If reportState or its loader is null, or the
+     * request cannot be queued, the dialog and the pull-to-refresh header are closed again and no
+     * request is sent.
      */
     public final void loadReportBasket() {
         try {
@@ -91,9 +118,53 @@
             // Reads the token through the application context rather than the activity.
             passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
             RegisterAndLoginInterface client = retrofit.create(RegisterAndLoginInterface.class);
-            client.ReportBasket(passViewModel).enqueue(new BasketReportCallback(ReportBasketActivity.this));
-        } catch (Exception ex) {
-
+            final Call request = client.ReportBasket(passViewModel);
+            final Callback reply = new BasketReportCallback(ReportBasketActivity.this);
+            Call previous = pendingReport;
+            pendingReport = request;
+            if (previous != null) {
+                previous.cancel();
+            }
+            request.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    if (pendingReport != request) {
+                        return;
+                    }
+                    pendingReport = null;
+                    reply.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    if (pendingReport != request) {
+                        return;
+                    }
+                    pendingReport = null;
+                    reply.onFailure(call, t);
+                }
+            });
+        } catch (Exception ex) {
+            abandonLoad();
+        }
+    }
+
+    /**
+     * Closes what a load opened when its request could not be queued, so the loading dialog and
+     * the pull-to-refresh header do not stay up waiting for a reply that never comes.
+     */
+    private void abandonLoad() {
+        if (reportState == null) {
+            return;
+        }
+        try {
+            if (reportState.loader != null) {
+                reportState.loader.cancel();
+            }
+            if (reportState.refreshLayout != null) {
+                reportState.refreshLayout.refreshComplete();
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -140,6 +211,24 @@
     }
 
     /**
+     * Cancels the outstanding report request and closes the loading dialog, so no reply touches
+     * this screen's views after it is gone and the dialog does not outlive its window.
+     */
+    @Override
+    public final void onDestroy() {
+        Call request = pendingReport;
+        pendingReport = null;
+        if (request != null) {
+            request.cancel();
+        }
+        try {
+            reportState.loader.cancel();
+        } catch (Exception ex) {
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The running-state levels empty Glide's memory cache. All other levels pass through to
      * Glide's trimMemory.
      */
